When the available devices cannot satisfy a run preset, the resolver throws an `IllegalArgumentException` carrying only the planner's text. An unknown or Manual preset gives a `CliException`, so the same kind of user mistake is reported in two different ways. The planner's text alone also does not say which preset failed or what it was matched against.

An unsatisfiable preset should fail with a `CliException` too. Its message should name the preset, the number of devices that were available and the platforms asked for, in the preset's own order, followed by the planner's reason. Presets that resolve must behave as before.

The function documents two failure contracts. An unknown or a Manual preset gives a `CliException`, while a preset the planner cannot satisfy gives an `IllegalArgumentException`. That second case comes from the `PresetFailure` branch, which wraps `plan.message()` and throws it as it is. The comment above the `when` says so openly, so this is a deliberate line of code, but it is the wrong outcome for this situation.

All three cases mean the same thing to the person at the command line: the preset they asked for cannot be used here. The name comes straight from the command line options, because the project loader passes `cliOptions.preset` into `resolvePreset`. `CliException` is probably what the entry point turns into a clean message, while an `IllegalArgumentException` probably looks like an internal fault. I still have to check how the top level treats each of them, but one function should not split one kind of mistake across two types.

The second half of the problem is the text. The branch passes on only the planner's message, and nothing here adds the preset's name. The wrapper also knows which platforms it requested and how many devices came back, and it drops both. Without them, a user cannot easily tell a phone that is not connected from a preset that asks for too much.

Take a preset `smoke` whose selectors name ANDROID and then IOS, with one device available, and suppose the planner's message is `no match for selector 2`. Today that ends as an `IllegalArgumentException` whose whole text is `no match for selector 2`. With the new lines it is a `CliException` reading `Preset "smoke" cannot be satisfied with 1 available device for ANDROID, IOS: no match for selector 2`, assuming the platforms print as their plain names. With nothing connected, the same preset says `0 available devices` instead, which points at the fleet straight away.

I considered catching the `IllegalArgumentException` in the project loader and rethrowing it there. That would leave the odd contract in place for any other caller, and it could also swallow an unrelated argument error raised deeper down. Making the planner throw is no better: it already returns a result type with a failure case, and turning that into a command line error is exactly what this wrapper is for. So the failure branch is the right spot, and the planner's own wording stays untouched at the end of the message.

To report the fleet I need the device list twice, once for the planner and once for its size, so it goes into a local instead of being passed inline. `devicesFor` is still called exactly once, with the same platforms. I give only the count and not the individual devices, because the planner's reason should stay the main part of the line and a large fleet would bury it.

The platforms are collected into a `HashSet` at present, whose iteration order has nothing to do with the preset. That did not matter while the set was only a query, but it does once the platforms are printed. A `LinkedHashSet` keeps each platform once, in the order the selectors name them, and it still satisfies the `Set<DevicePlatform>` parameter. A lookup that depends only on membership gets an equal set and should notice nothing.

Two small cases need care in the wording. A count of one takes the singular `device`, and every other count, zero included, takes the plural. If a preset has no selectors, the platform set is empty, and the `for` part is left out so that the message does not end in a dangling word. The text is built in a small private function next to `formatSuffix`, which keeps the `when` branch readable. The function's doc comment and the inline comment that describe the old split have to change as well, or they would be false.

A test should pin the exception type and the full message for a failing preset with two platforms and one device, then repeat it with no devices and with no selectors. It should also check that two selectors on the same platform print that platform once. Any existing test or caller that expects `IllegalArgumentException` for an unsatisfiable preset has to be looked for, since `CliException` may not be a subtype of it. The branch for a resolved plan receives the same `plan` as before, so successful presets need no new expectations.

@@ -4,14 +4,17 @@
 
 /**
  * Resolves a [RunPreset] to concrete fleet matches a run can use. The planning itself is done by
- * [PresetPlanner]; this wrapper supplies the available devices and logs the outcome.
+ * [PresetPlanner]; this wrapper supplies the available devices and logs the outcome. Every preset
+ * that cannot be used is reported as a [CliException], whether it was refused here or by the
+ * planner.
  */
 internal object RunPresetResolver {
 
     /**
      * Picks [requestedName]'s preset and resolves it against the available device fleet.
-     * Throws a [CliException] for an unknown or a Manual preset, and an
-     * [IllegalArgumentException] when the planner cannot satisfy the preset.
+     * Throws a [CliException] for an unknown or a Manual preset, and also when the planner cannot
+     * satisfy the preset. In that last case the message names the preset, the number of available
+     * devices and the requested platforms, followed by the planner's own reason.
      */
     fun resolvePreset(
         requestedName: String,
@@ -33,12 +36,16 @@
                     "Scenario. Use a Same or Balanced preset here.",
             )
         }
-        // Only the platforms the selectors name are requested, each once.
-        val platforms = preset.selectors().mapTo(HashSet()) { it.platform() }
-        val plan = PresetPlanner.plan(preset, devicesFor(platforms))
-        // A planner failure surfaces as IllegalArgumentException rather than CliException.
+        // Only the platforms the selectors name are requested, each once. Selector order is kept
+        // because a failure message lists them.
+        val platforms = preset.selectors().mapTo(LinkedHashSet()) { it.platform() }
+        val available = devicesFor(platforms)
+        val plan = PresetPlanner.plan(preset, available)
+        // A planner failure is a usage error like the ones above, so it is a CliException too.
         return when (plan) {
-            is PresetResolution.PresetFailure -> throw IllegalArgumentException(plan.message())
+            is PresetResolution.PresetFailure -> throw CliException(
+                formatShortfall(requestedName, platforms, available.size) + ": ${plan.message()}",
+            )
 
             is PresetResolution.PresetResolved -> {
                 // Planner notes first, then one line summarising who runs what.
@@ -71,4 +78,19 @@
         }
         return if (parts.isEmpty()) "" else " · " + parts.joinToString(" · ")
     }
+
+    /**
+     * Says which preset could not be satisfied, and with what. For example: "Preset "smoke" cannot
+     * be satisfied with 1 available device for ANDROID, IOS". A preset without selectors asks for
+     * no platform, so the "for" part is left out.
+     */
+    private fun formatShortfall(
+        requestedName: String,
+        platforms: Set<DevicePlatform>,
+        deviceCount: Int,
+    ): String {
+        val fleet = if (deviceCount == 1) "1 available device" else "$deviceCount available devices"
+        val wanted = if (platforms.isEmpty()) "" else " for " + platforms.joinToString()
+        return "Preset \"$requestedName\" cannot be satisfied with $fleet$wanted"
+    }
 }
